The countdowns can show more seconds than are really left. When a tick arrives with exactly 30,000 ms remaining, the bind-email, forgot-password and change-email buttons read 31 on a 30-second wait, and the splash number has the same overshoot. Only the login button is held to its full length, and it still reads one too high at every later whole second. All four screens should show the remaining time rounded up to a whole second, never more. The three resend buttons should also follow one shared behaviour, so that they cannot drift apart again.

The timer turns millisUntilFinished into a displayed number in four places, one per kind in onTick. Each divides by 1000 and adds one. Integer division drops the fraction, so for most inputs this looks like rounding up, and the present comment describes it that way. It is only rounding up when there is a fraction to drop. On an exact multiple of 1000 nothing is dropped and the added one is pure excess.

The case where it shows most is the first tick. The countdown delivers that tick almost immediately after it starts, so the remaining time can still equal the full length if no millisecond has passed. On a 30-second timer, 30,000 / 1000 + 1 is 31. Math.min(60L, 31) leaves it at 31, so the button offers a longer wait than the timer has. The comment even says that a 30 s timer stays below the cap, which means the cap does nothing for kinds 1 and 2.

For kind 0 the cap happens to match the timer's length, so 60,000 ms computes 61 and is held to 60. That hides the first tick only. At exactly 59,000 ms the expression gives 60, which the cap lets through, although 59 seconds remain. The splash branch has no cap at all, so a countdown that ticks with 3,000 ms left shows 4.

One option is to give each timer its own cap equal to its length. That would correct the opening number, but the later whole seconds would still be one too high, and the timer would need to remember its length just to mask an arithmetic slip. I prefer to fix the arithmetic. Adding 999 before dividing by 1000 is a true round-up for positive values and never exceeds the timer's length when that length is a whole number of seconds.

With that expression, 30,000 gives 30,999 / 1000, which is 30 instead of 31. For 59,400 it gives 60,399 / 1000, which is 60, the same as now. 400 ms still shows 1 and 2,300 ms still shows 3 on the splash. Only exact whole seconds move: 59,000 goes from 60 to 59 on the login button, and 2,000 goes from 3 to 2 on the splash. No cap is needed, since 60,000 gives 60 by itself.

The slip survives in four copies because the surrounding code is copied as well. In both onFinish and onTick, the three button kinds each cast the fragment, test isDetached, set the enabled state and set a label. The only real differences are how the button is reached and which string resource is used. Correcting the number four times would leave that arrangement ready to diverge again, so I want to compute the seconds once at the top of onTick and share the button handling.

The sharing splits naturally in three. A lookup, resendButton, holds the per-kind casts and returns the view. showResend enables the button with a plain label, and showWaiting disables it with a label that takes the seconds. The switch statements then say only which label belongs to which kind. Kinds 1 and 2 use the same two labels today, so they can share a case, while kind 0 keeps its own pair.

I considered a single method with an enabled flag and optional format arguments. It would be shorter, but it would send the plain resend labels through the formatting form of getString, where a literal percent sign is treated differently. It would also be a mistake to resolve the string before calling the helper, because getString would then run even for a detached fragment. Passing the resource id and calling getString inside the isDetached test keeps the present order: check, enable or disable, then set the text.

The shared code calls isDetached and getString on the fragment field, whose declared type is BaseBindingFragment, instead of on each concrete class. That base is probably an ordinary platform fragment, since all the concrete screens already answer both calls. I also return the button as a TextView. The three resendCode views all accept setEnabled and setText, so they are probably text views or buttons, which derive from TextView, but the layouts are worth checking when this is compiled.

The lookup needs an answer for a kind without a button. Neither helper is reached from the splash branch, so that case cannot occur through the two switches. Still, returning null would turn a later mistake into an obscure failure, so an IllegalStateException that states the kind is clearer. The splash stays outside the shared path: it has no resend button, no detached check, and it writes to its own countdown view.

Nothing changes for the callers. The login fragment builds the timer from itself, the two email-settings fragments pass 1 and 2, and the splash passes countdownDuration minus elapsedTime and calls onFinish directly in at least one place. None of those signatures or entry points move. The splash length can be uneven because of that subtraction, and the round-up treats such values exactly as before.

A few comments have to follow. The one in onTick describes adding one and capping at 60, and the splash one refers to having no cap, so both would be false. The note on kind says each branch casts the fragment; once the button kinds go through the lookup, it should name the lookup and the splash branches. The class description can also state that the seconds are rounded up to a whole second, since that is the rule for every screen.

A test should call onTick directly with chosen values, because waiting for a real tick to land on an exact second would be unreliable. For kinds 1 and 2, 30,000 must produce 30 and 29,001 must also produce 30, while 29,000 produces 29. For login, 60,000 gives 60 and 59,000 gives 59. For the splash, 2,300 gives 3 and 2,000 gives 2. Beyond the numbers, it should pin that a tick disables the button, that onFinish enables it with the right label per kind, and that a detached fragment leaves the button alone.

@@ -2,7 +2,8 @@
  * A one-second countdown that runs a resend-code button on a verify-code screen, or the splash
  * countdown, depending on kind. Kinds 0, 1 and 2 match the login, bind-email-or-forgot-password
  * and change-email screens. The splash constructor sets 3, and any value other than 0 to 2 takes
- * the splash branch. Each tick disables the button and shows the seconds left. Finishing
+ * the splash branch. Each tick disables the button and shows the seconds left, rounded up to a
+ * whole second. Finishing
  * re-enables it with the resend label, or for the splash disposes the fragment's subscriptions and
  * navigates to the main screen. The login timer runs 60 s, the email-settings timers 30 s, and the
  * splash timer runs for the length the caller gives.
@@ -10,6 +11,7 @@
 package com.velnolor.app.ui.login.email;
 
 import android.os.CountDownTimer;
+import android.widget.TextView;
 
 import com.velnolor.app.BaseBindingFragment;
 import com.velnolor.app.R;
@@ -23,8 +25,8 @@
 
 public final class ResendCodeTimer extends CountDownTimer {
     /**
-     * Each branch casts fragment to the class that matches this value, so kind and fragment must
-     * agree or the cast throws ClassCastException.
+     * The button lookup and the splash branches cast fragment to the class that matches this
+     * value, so kind and fragment must agree or the cast throws ClassCastException.
      */
     public final int kind;
     public final BaseBindingFragment fragment;
@@ -53,26 +55,11 @@
     public void onFinish() {
         switch (kind) {
             case 0:
-                LoginEmailVerifyCodeFragment loginEmailVerifyCodeFragment = (LoginEmailVerifyCodeFragment) fragment;
-                // Once the fragment reports itself detached, the button is left as it is.
-                if (!loginEmailVerifyCodeFragment.isDetached()) {
-                    ((LoginEmailVerifyCodeBinding) loginEmailVerifyCodeFragment.binding).resendCode.setEnabled(true);
-                    ((LoginEmailVerifyCodeBinding) loginEmailVerifyCodeFragment.binding).resendCode.setText(loginEmailVerifyCodeFragment.getString(R.string.email_verify_resend_code));
-                }
+                showResend(R.string.email_verify_resend_code);
                 break;
             case 1:
-                BindEmailOrForgotPwdFragment bindEmailOrForgotPwdFragment = (BindEmailOrForgotPwdFragment) fragment;
-                if (!bindEmailOrForgotPwdFragment.isDetached()) {
-                    bindEmailOrForgotPwdFragment.getVerifyCodeRoot().resendCode.setEnabled(true);
-                    bindEmailOrForgotPwdFragment.getVerifyCodeRoot().resendCode.setText(bindEmailOrForgotPwdFragment.getString(R.string.email_verify_code_resend));
-                }
-                break;
             case 2:
-                ChangeEmailFragment changeEmailFragment = (ChangeEmailFragment) fragment;
-                if (!changeEmailFragment.isDetached()) {
-                    changeEmailFragment.mVerifyCodeRoot.resendCode.setEnabled(true);
-                    changeEmailFragment.mVerifyCodeRoot.resendCode.setText(changeEmailFragment.getString(R.string.email_verify_code_resend));
-                }
+                showResend(R.string.email_verify_code_resend);
                 break;
             default:
                 // The splash branch has no detached check: it disposes the fragment's pending
@@ -86,35 +73,51 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Remaining seconds are rounded up, so 59,400 ms left shows 60 and 400 ms shows 1. A whole
+        // second shows as itself: 30,000 ms left shows 30.
+        String seconds = String.valueOf((millisUntilFinished + 999) / 1000);
         switch (kind) {
-            // Remaining seconds are rounded up by (millis / 1000) + 1 and capped at 60, so 59,400
-            // ms left shows 60 and 400 ms shows 1. A 30 s timer stays below the cap.
             case 0:
-                LoginEmailVerifyCodeFragment loginEmailVerifyCodeFragment = (LoginEmailVerifyCodeFragment) fragment;
-                if (!loginEmailVerifyCodeFragment.isDetached()) {
-                    ((LoginEmailVerifyCodeBinding) loginEmailVerifyCodeFragment.binding).resendCode.setEnabled(false);
-                    ((LoginEmailVerifyCodeBinding) loginEmailVerifyCodeFragment.binding).resendCode.setText(loginEmailVerifyCodeFragment.getString(R.string.email_verify_resending_code, String.valueOf(Math.min(60L, (millisUntilFinished / 1000) + 1))));
-                }
+                showWaiting(R.string.email_verify_resending_code, seconds);
                 break;
             case 1:
-                BindEmailOrForgotPwdFragment bindEmailOrForgotPwdFragment = (BindEmailOrForgotPwdFragment) fragment;
-                if (!bindEmailOrForgotPwdFragment.isDetached()) {
-                    bindEmailOrForgotPwdFragment.getVerifyCodeRoot().resendCode.setEnabled(false);
-                    bindEmailOrForgotPwdFragment.getVerifyCodeRoot().resendCode.setText(bindEmailOrForgotPwdFragment.getString(R.string.email_verify_code_resend_holder, String.valueOf(Math.min(60L, (millisUntilFinished / 1000) + 1))));
-                }
+            case 2:
+                showWaiting(R.string.email_verify_code_resend_holder, seconds);
                 break;
-            case 2:
-                ChangeEmailFragment changeEmailFragment = (ChangeEmailFragment) fragment;
-                if (!changeEmailFragment.isDetached()) {
-                    changeEmailFragment.mVerifyCodeRoot.resendCode.setEnabled(false);
-                    changeEmailFragment.mVerifyCodeRoot.resendCode.setText(changeEmailFragment.getString(R.string.email_verify_code_resend_holder, String.valueOf(Math.min(60L, (millisUntilFinished / 1000) + 1))));
-                }
-                break;
-            // Splash uses the same rounding up but no cap and no detached check: 2,300 ms left
-            // shows 3.
+            // Splash shows the same rounded-up seconds but has no detached check.
             default:
                 SplashFragment splashFragment = (SplashFragment) fragment;
-                ((SplashActiveBinding) splashFragment.binding).splashCountdownNum.setText(String.valueOf(millisUntilFinished / 1000 + 1));
+                ((SplashActiveBinding) splashFragment.binding).splashCountdownNum.setText(seconds);
+        }
+    }
+
+    // Once the fragment reports itself detached, the button is left as it is.
+    private void showResend(int label) {
+        if (!fragment.isDetached()) {
+            TextView resendCode = resendButton();
+            resendCode.setEnabled(true);
+            resendCode.setText(fragment.getString(label));
+        }
+    }
+
+    private void showWaiting(int label, String seconds) {
+        if (!fragment.isDetached()) {
+            TextView resendCode = resendButton();
+            resendCode.setEnabled(false);
+            resendCode.setText(fragment.getString(label, seconds));
+        }
+    }
+
+    private TextView resendButton() {
+        switch (kind) {
+            case 0:
+                return ((LoginEmailVerifyCodeBinding) ((LoginEmailVerifyCodeFragment) fragment).binding).resendCode;
+            case 1:
+                return ((BindEmailOrForgotPwdFragment) fragment).getVerifyCodeRoot().resendCode;
+            case 2:
+                return ((ChangeEmailFragment) fragment).mVerifyCodeRoot.resendCode;
+            default:
+                throw new IllegalStateException("No resend button for kind " + kind);
         }
     }
 }
